The unfreeze prompt in the cashier flow never closes itself when either button is tapped. Every caller has to remember to dismiss the dialog inside its own click listener. If it forgets, the prompt stays on screen after the user has already chosen "exit" or "unfreeze". Callers should be able to ask the builder for a dialog that closes on its own after the tapped button's listener has run.

This must be opt-in. Today's behaviour stays the default, and existing callers that dismiss the dialog themselves must keep working unchanged.

The two button handlers built in `create()` do one thing. Each looks up the Builder's listener at tap time and calls it with the dialog and either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The comment in the negative handler says this outright: the button does not dismiss the dialog itself, and the dialog is passed in so the listener can. So closing the prompt depends on every listener calling `dialog.dismiss()`. The builder is used from at least the new pay handler fragment and the quick-pay add-card fragment, so that duty is repeated in each place. A missed call leaves a stale two-button prompt on screen after the user has already made a choice.

The builder already has an opt-in flag of a similar kind, `cancelable`, set through `setCancel` and off by default. I want the same shape here: a boolean field, off by default, with a chained setter that returns `this`. Callers that never call it get exactly today's behaviour. Any listener that dismisses the dialog itself keeps doing so, and nothing else in the dialog changes.

There is one timing question. The class comment says labels and message are copied into the views during `create()`, while listeners are read from the Builder only at tap time. For this flag, copying the value in `create()` is better. If it were read at tap time, a later `setAutoDismiss` on a reused Builder would silently change the behaviour of a dialog that is already showing. So I capture it in a final local, `dismissOnClick`, just before the click listeners are installed, and both anonymous handlers close over that local. I update the class comment so it says the auto-dismiss choice is fixed at build time.

Order inside the handler matters too. I call the listener first and dismiss afterwards. A listener may read state from the dialog's views, or start the unfreeze flow, while the dialog is still attached. Dismissing first would also change the order callers see today. Some listeners probably still call `dialog.dismiss()` themselves, which means dismiss runs twice with the flag on. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless. The flag itself does not make listeners optional. The listener is still invoked unconditionally, exactly as now, so a dialog built without a listener for a button fails the same way it does today. I leave that alone because it is a separate matter, and I keep the existing comment that the listener must have been set by then.

Here is a concrete case. A caller builds with `setPositionButton(null, listener)`, so the right button shows the unfreeze string resource, and the listener only starts the set-password step. Under the present code, tapping the right button runs the listener and the prompt remains showing on top of whatever comes next. Under the new code without `setAutoDismiss`, the result is identical. With `setAutoDismiss(true)`, the listener runs and the dialog is then dismissed. The negative button behaves symmetrically, using `BUTTON_NEGATIVE` as the code.

A reused Builder is another case. Suppose I call `setAutoDismiss(true)`, then `create()`, then `setAutoDismiss(false)`, then `create()` again. The first dialog still closes on tap and the second does not, because each captured its own `dismissOnClick` when it was built. That matches how message and labels already behave.

The rest of the dialog stays as it is. The comments inside the two handlers need small touch-ups, because "the button does not dismiss the dialog itself" is only true when the flag is off. The positive handler's "same rule" remark remains accurate once the negative one is corrected. Neither existing caller needs to change. Each can later drop its own dismiss call and opt in instead.

For tests, I would check three things on a shown dialog. With the default builder, clicking either button invokes the listener with the matching button code and `isShowing()` stays true. With the flag on, the listener is invoked before the dialog stops showing, and `isShowing()` is false afterwards. Flipping the flag on the Builder after `create()` does not affect the already-built dialog.

@@ -3,7 +3,8 @@
  * collects the message, button labels, click listeners and cancel flag through chained setters.
  * create() then inflates the layout, applies these values and returns a new UnfreezeDialog. The
  * message and labels are copied into the views during create(), whereas the click listeners are
- * read from the Builder fields only when a button is tapped.
+ * read from the Builder fields only when a button is tapped. Whether a tap also dismisses the
+ * dialog is likewise fixed during create(); by default the buttons leave the dialog open.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -56,6 +57,11 @@
          * cancelled with the back key.
          */
         public boolean cancelable;
+        /**
+         * Defaults to false, so the buttons only call their listeners and leave closing the
+         * dialog to them. When true, either button dismisses the dialog after its listener ran.
+         */
+        public boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,15 @@
 
         public Builder setCancel(boolean cancel) {
             this.cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Makes the built dialog close itself after either button's listener has been called.
+         * The value is captured in create(), so later changes do not affect dialogs already built.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -130,13 +145,17 @@
             // The transparent window background lets only the inflated layout's own drawing show,
             // without the default window background behind it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final boolean dismissOnClick = autoDismiss;
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up at click time, so it must have been set by then.
-                    // The button does not dismiss the dialog itself; the dialog is passed in so
-                    // the listener can.
+                    // Unless auto-dismiss was set, the button does not dismiss the dialog itself;
+                    // the dialog is passed in so the listener can.
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +164,9 @@
                     // The positive button follows the same rule and reports BUTTON_POSITIVE as the
                     // button code.
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
 
                 }
             });
